The card details screen hands out the typed card number with only its outer whitespace trimmed, so "1234 5678", "1234-5678" and "12345678" reach other classes as three different texts for the same number. Code in the package should be able to choose, per screen, how that number arrives: as typed, with all spaces and hyphens dropped, or regrouped in blocks of four for display. It should also be able to ask which choice is in force, and a missing choice should be refused. Screens where nobody chooses must keep returning today's text, and the entry field itself must stay untouched.

The place that matters is case 10 of dispatch. It takes the number field's text, calls trim on it and yields the result. The comment there already admits the consequence: " 12 34 " becomes "12 34" with the inner space kept. That is fair as a record of what the user typed, but it is a weak form for anything that wants to use the number.

The cause is simply that trim only looks at the two ends. A card number is printed in blocks, so people type it in blocks, some with spaces and some with hyphens. Under the present line "1234 5678", "1234-5678" and "12345678" come out as three different strings. Any class that compares, measures or sends the number has to clean it first, and any class that shows it back to the user has to regroup it. Each would probably do that a little differently.

I see two real needs here: a compact form for processing and an evenly grouped form for display. The third form is the text as it comes out now, and it has to remain the default. I can't assume that every consumer copes with a number whose spaces have suddenly gone, so nothing may change for a screen on which no one has made a choice.

I model the choice as a small nested enum, NumberStyle, with AS_TYPED, COMPACT and GROUPED. A boolean would cover only two of the three forms. Plain int constants would let a caller pass a number that means nothing, and then I would need a range check and a story for bad values. With the enum, the switch expression in formatNumber is exhaustive, so adding a fourth style later without handling it fails to compile.

The choice lives on the screen instance, in a field that starts as AS_TYPED. I considered letting case 10 read a second element of the argument array instead. It would keep the choice with each call, but the branch currently looks at args[0] only, and giving meaning to a further element could surprise a caller that already passes a longer array. A new selector value would be worse, because every caller would need a new triple of ints to reach it. With the setting on the screen, whoever reaches case 10 today keeps the same call and gets the chosen form.

The price of that decision is that the setting is shared by everyone who reads the number from one screen. If one class wants COMPACT and another wants GROUPED at the same moment, the later setter call wins for both. I accept this for a per-screen option. The getter lets a class look at the present style first and put it back afterwards if it needs to.

Trimming still happens first and in the same expression, so the default path returns exactly what trim returns. For " 12 34 " the present line gives "12 34"; with the new lines AS_TYPED gives "12 34" as well, COMPACT gives "1234", and GROUPED also gives "1234", since four characters fill one block and no space follows it.

A longer input shows the difference better. "1234-5678 9" comes out unchanged under the present line, and it still does under AS_TYPED. COMPACT turns it into "123456789", and GROUPED into "1234 5678 9". GROUPED always works from the compact form, so uneven typing such as "12 345-67" ends as "1234 567" and does not keep the user's own breaks.

What counts as a separator needs care. I drop the hyphen, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts. The two checks are not redundant: a tab passes only the first, while a no-break space, which can arrive with pasted text, passes only the second. Everything else stays in place. If someone types a letter, it survives in every style, so whatever checks the number can still reject it; quietly discarding it would make a wrong entry look right.

Empty and short inputs work without special handling. An empty field gives an empty string in all three styles, because both loops run zero times. The grouping loop puts a space before a character only when its index is above zero and divisible by four, so there is never a leading or a trailing space. Blocks of four don't match the printed layout of every card, but one regular layout is enough for display, and a consumer that needs another can start from COMPACT.

Failure behaviour in case 10 should not move either. The number field is still dereferenced before the style is looked at, so a null numberField throws NullPointerException just as the comment says. That also covers a call arriving so early in construction that the style field has no value yet: the number field would be null at that point too, and the exception is the same. The setter refuses null through Objects.requireNonNull, because a null style stored there would otherwise only blow up at the next read, far from the mistake. It returns the style it was given, so a caller can set and use it in one expression.

The new setter and getter do not touch flowCounter or flowCursor. Those counters are shared, and their parity decides whether other accessors throw, so an option that has nothing to do with them is safest leaving them alone. The class header currently says that each accessor steps the counters, which stops being true, so I word it to except this pair. Case 10 keeps its own steps as they are.

Two more comments need mending. The one on getNumberField says that case 10 yields the field's trimmed text, which will hold only for the default style. The one on fetchText says it returns what the dispatcher yields, which remains correct, but a reader should learn there that a number from case 10 is already in the chosen style. Nothing writes back to the EditText, so the user goes on seeing what they typed. Since the setting is an instance field, a freshly created screen starts at AS_TYPED again, and a class that wants another style has to set it on each new screen.

A test should pin the default first: with no style set, " 12 34 " gives "12 34" and "1234-5678 9" comes back untouched. Then it should check both examples under COMPACT and GROUPED, a no-break space inside the number, a letter that must survive, the empty string, and a length that is an exact multiple of four to catch a stray trailing space. It should also confirm that setting the style leaves the field's own text as it was, that the getter reports the style just set, and that a null style is refused while the earlier one stays in force.

@@ -1,8 +1,9 @@
 /*
  * Holds many view references, dialogs, streams and request state for one screen, and exposes
  * private members through package-level static accessors so other classes in package o can read or
- * replace them. Each accessor and the dispatcher step the shared counters flowCounter and
- * flowCursor by fixed amounts before and after touching the instance. dispatch folds three ints
+ * replace them. Apart from the number style pair, each accessor and the dispatcher step the shared
+ * counters flowCounter and flowCursor by fixed amounts before and after touching the instance. The
+ * number style decides how dispatch hands out the typed card number. dispatch folds three ints
  * into a selector and runs one of twelve branches on an argument array. fetchText builds one of
  * those ints at run time from an application string resource and returns what the dispatcher
  * yields. The static initializer sets the counters before calling the two static init methods and
@@ -18,8 +19,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CardDetailsScreen extends BaseScreen implements MessageHandler, IndicatorHandler, PathHandler {
+    /**
+     * The form in which dispatch case 10 hands out the typed card number. Leading and trailing
+     * whitespace is trimmed in every style, and the text in the entry field is never changed.
+     */
+    enum NumberStyle {
+        /**
+         * Inner spaces and hyphens stay as the user typed them, so "1234-5678 9" is unchanged.
+         */
+        AS_TYPED,
+        /**
+         * Every space and hyphen is dropped, so "1234-5678 9" becomes "123456789".
+         */
+        COMPACT,
+        /**
+         * Typed separators are dropped and single spaces put between blocks of
+         * NUMBER_GROUP_SIZE characters, so "1234-5678 9" becomes "1234 5678 9".
+         */
+        GROUPED
+    }
+
+    private static final int NUMBER_GROUP_SIZE = 4;
     private static char[] keyChars;
     private static boolean keyFlag;
     static boolean iconSizeFlag;
@@ -146,6 +169,9 @@
     private TextView dayTimeText;
     private Map<java.lang.String, java.lang.String> stringMap = new HashMap<>();
     private boolean flagSelect = false;
+    // Applied by dispatch case 10 each time the number is read, so a change takes effect on the
+    // next read.
+    private NumberStyle numberStyle = NumberStyle.AS_TYPED;
 
     static {
         // The counters are set before initStatics and initStaticKeys run, so those calls see
@@ -204,10 +230,11 @@
                 int step = flowCursor + 1;
                 flowCounter = step % 128;
                 int parity = step % 2;
-                // Yields the number field's text with leading and trailing whitespace removed, so
-                // " 12 34 " becomes "12 34" with the inner space kept; a null numberField throws
-                // NullPointerException.
-                java.lang.Object text = screen.numberField.getText().toString().trim();
+                // Removes leading and trailing whitespace from the number field's text and then
+                // applies the screen's number style, so " 12 34 " becomes "12 34" by default and
+                // "1234" in the COMPACT style; a null numberField throws NullPointerException.
+                java.lang.String typed = screen.numberField.getText().toString().trim();
+                java.lang.Object text = formatNumber(typed, screen.numberStyle);
                 // This branch writes only flowCounter, so flowCursor is unchanged here and
                 // flowCounter ends as flowCursor + 59 modulo 128, for example 113 gives 172 % 128
                 // = 44.
@@ -222,9 +249,60 @@
     }
 
     /**
+     * Puts an already trimmed card number into the given style; AS_TYPED returns it unchanged.
+     */
+    private static java.lang.String formatNumber(java.lang.String typed, NumberStyle style) {
+        return switch (style) {
+            case AS_TYPED -> typed;
+            case COMPACT -> dropSeparators(typed);
+            case GROUPED -> groupNumber(dropSeparators(typed));
+        };
+    }
+
+    /**
+     * Accepts the hyphen and any kind of space. isWhitespace covers tabs but not the no-break
+     * space, which only isSpaceChar recognises, so both are asked.
+     */
+    private static boolean isSeparator(char symbol) {
+        return symbol == '-' || java.lang.Character.isWhitespace(symbol)
+                || java.lang.Character.isSpaceChar(symbol);
+    }
+
+    /**
+     * Keeps every character that is not a separator, including letters, so a mistyped number still
+     * looks wrong to whoever checks it.
+     */
+    private static java.lang.String dropSeparators(java.lang.String typed) {
+        java.lang.StringBuilder compact = new java.lang.StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char symbol = typed.charAt(index);
+            if (!isSeparator(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Expects text without separators. A space goes only in front of a character that starts a new
+     * block, so the result never begins or ends with one.
+     */
+    private static java.lang.String groupNumber(java.lang.String compact) {
+        java.lang.StringBuilder grouped = new java.lang.StringBuilder();
+        for (int index = 0; index < compact.length(); index++) {
+            if (index > 0 && index % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(index));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Returns the String the dispatcher yields for this screen; if the chosen branch returns
      * another type, the cast throws ClassCastException inside the try and that failure also goes
-     * through rethrow.
+     * through rethrow. When case 10 is the chosen branch, the String is the card number in the
+     * screen's number style.
      */
     static java.lang.String fetchText(CardDetailsScreen screen) {
         try {
@@ -631,8 +709,27 @@
     }
 
     /**
-     * Hands out the same EditText whose trimmed text dispatch case 10 yields, so text set through
-     * this reference is what that case reads.
+     * Returns the style in which dispatch case 10 hands out the card number, AS_TYPED until another
+     * one is set. Like setNumberStyle it leaves flowCounter and flowCursor alone, since their
+     * parity decides whether other accessors throw.
+     */
+    static NumberStyle getNumberStyle(CardDetailsScreen screen) {
+        return screen.numberStyle;
+    }
+
+    /**
+     * Sets the style for every later read of this screen's card number and returns the same style,
+     * so a caller can assign and use it in one expression. A null style throws
+     * NullPointerException and the earlier style stays in force.
+     */
+    static NumberStyle setNumberStyle(CardDetailsScreen screen, NumberStyle style) {
+        screen.numberStyle = Objects.requireNonNull(style, "style");
+        return style;
+    }
+
+    /**
+     * Hands out the same EditText that dispatch case 10 reads, so text set through this reference
+     * is what that case trims and puts into the screen's number style.
      */
     static android.widget.EditText getNumberField(CardDetailsScreen screen) {
         int unused = 2 % 2;
